In the chat list every bundle-deal message reads the same: the preview text and the summary are fixed phrases, so a seller with several of them cannot tell which deal each is about. Both should keep their present wording and follow it with the deal's name, on one line. List previews should shorten a long name; the non-preview summary should give it whole. A deal without a name should read as it does today. The thumbnail should also help identify the deal: when the first product has no picture, show the next available one instead of none.

The handler produces two pieces of text for a bundle-deal message, and neither depends on the message. toPair fills chat_preview_format with bundle_deal_preview_title, and buildSummary returns bundle_deal_summary whatever it is given. The comment on buildSummary says so outright: the same fixed string whatever the message or the preview flag. Two messages about two different deals therefore come out word for word identical.

The only thing that can differ today is the thumbnail, and that is fragile. toPair looks at element 0 of bundle_deal_item_list and nowhere else. If that item has no image, url stays null and goes to ChatUrls.getImageUrl that way, even when the second or third item has a perfectly good picture. In that case nothing in the pair identifies the deal.

The natural thing to show is the deal's own name. ChatMsgBundleDeal has a name field, and it is the one human-readable label that belongs to the deal as a whole. I consider showing the rule as well, such as the discount or the minimum amount, but that needs knowledge of how rule types and price units are meant, plus translated wording for each. Guessing at those would put wrong prices in front of sellers, so the name alone is the right scope.

I keep the existing resource strings as the leading part and put the name behind them, joined by a colon and a space. The alternative is to pass title and name together as the argument of chat_preview_format. That would place the name inside whatever decoration the format adds and make the result depend on its shape. Appending after formatting leaves the familiar text untouched at the front, and it also means that a percent sign in a name, quite likely for a deal, never goes near the formatter.

A new localized string with two placeholders would be the most flexible option for translators, but it belongs in the resources and would need a translation for every language at once. A plain separator needs none of that. What I still have to check is the wording of bundle_deal_summary in each language: if some translation ends in a full stop, the colon after it will look odd and that string should be adjusted separately.

Names are free text, so they need a little care before they go into a list row. A line break or a tab would probably push part of the row out of sight or leave a gap in it. I turn every run of whitespace into a single space and trim the ends. This applies to both outputs, since the summary reads as one sentence too. A name made only of whitespace becomes empty that way, and then it counts as no name.

Length is the other concern. A preview row is narrow, while a summary outside the preview may have more space. buildSummary already receives forPreview and ignores it, which is the distinction I need: with the flag set the name is cut, without it the name is complete. toPair only ever serves the preview, so it always asks for the short form.

The limit is 40 chars, applied to the name and not to the whole text, so that a long translated label does not eat up the name. The view probably ellipsizes on its own at some width, but that is not something to rely on for every place the text ends up. Cutting at a raw index can split an emoji or separate a letter from its combining mark, so I use BreakIterator's character instance and step back to the previous boundary when index 40 falls inside a character. Breaking at words would look slightly nicer, but it could throw away much of a name written without spaces.

Take a deal named "Summer", a line break, then "set", with two items, the first without an image and the second with image "a1b2". Under the present lines the preview text is just the formatted title, the summary is just the fixed summary, and getImageUrl receives null. Under the new lines the preview text is the formatted title followed by ": Summer set", the summary is the fixed summary followed by the same ending, and getImageUrl receives "a1b2".

For the length rule, a name of 40 plain letters is shown whole in the preview. One of 41 letters shows the first 40 and an ellipsis. That saves no space in this single case, which I accept in return for a rule that is simple to state. If a two-char emoji sits at indexes 39 and 40, index 40 is not a boundary, so the cut moves back to 39 and the emoji is dropped as a whole. The same 41-letter name passed to buildSummary with forPreview false comes back in full.

A deal without a name must not leave a dangling colon. A null name is treated as empty, and an empty name returns the label alone, which is exactly today's text. buildSummary takes a plain Message and today works for any value, because it never looks at it. I keep that by checking the type first: anything that is not a ChatMsgBundleDeal, null included, still gets the fixed summary and no cast failure.

For the thumbnail I walk the list in order and take the first image that is neither null nor empty. When the first item has a picture the result is the same as now, so existing rows keep theirs. An empty image string is no picture either, and today it would be handed on as it is; now it is skipped, and if nothing else turns up null is passed, a value toPair already passes in the no-image case. The null list and null item checks carry over.

Several comments become false with this and have to change along with the code: the summary at the top of the file, the description of toPair, the one on buildSummary, and the remark beside the JSON item loop that the preview image comes from the first item. Order still matters there, only now for the first item that has an image. The public signatures stay as they are, and SellerSupportHelper, which registers the handler with ChatManager through the no-argument constructor, needs no change.

Tests should pin the text for a named deal, for a null name and for a whitespace-only name, in both toPair and buildSummary. They should cover names of 40 and 41 chars, a surrogate pair across the cut, and the full name when forPreview is false. For the image, the useful cases are a picture on the first item, a picture only on a later one, and none at all. One more should pass buildSummary a message that is not a bundle deal and expect the fixed string.

@@ -3,8 +3,9 @@
  * ChatMsgBundleDeal, either from Wire protobuf bytes or from a JSON object. It also supplies the
  * list preview text and thumbnail, the summary string and the bubble view config, and creates
  * BundleDealMessageView in a content variant and a bubble variant. JSON decoding fills defaults
- * for absent fields before building the message. The first item's image becomes the preview
- * thumbnail.
+ * for absent fields before building the message. The preview text and the summary both carry the
+ * deal name, so that bundle-deal messages can be told apart in the chat list. The first image
+ * found in the item list becomes the preview thumbnail.
  */
 package com.dalveren.sz.sellersupport.chat.feature.bundledeal;
 
@@ -30,12 +31,26 @@
 import com.squareup.wire.Message;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BundleDealMessageHandler implements MessageTypeHandler<Message>, MessageAttributeMapper<ChatMsgBundleDeal> {
 
     /**
+     * Longest deal name, in chars, that a preview shows whole. A longer name is cut and closed
+     * with ELLIPSIS.
+     */
+    private static final int MAX_PREVIEW_NAME_LENGTH = 40;
+
+    /**
+     * Stands between the fixed label and the deal name.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Single Gson instance that parseJson reuses to map each rule object and each item object onto
      * the protocol classes by field name.
      */
@@ -43,21 +58,16 @@
 
     /**
      * The first string of the pair is the generic preview format filled with the bundle-deal
-     * title. The second is the image URL of the first item in the list. With a missing or empty
-     * list, or a first item without an image, url stays null and is passed to ChatUrls.getImageUrl
+     * title, followed by the deal name if there is one. The second is the URL of the first image
+     * found in the item list. When no item has an image, null is passed to ChatUrls.getImageUrl
      * as is.
      */
     @Override
     public StringPair toPair(ChatMsgBundleDeal message) {
-        List<ChatMsgBundleDealItem> itemList = message.bundle_deal_item_list;
-        ChatMsgBundleDealItem item = itemList != null && itemList.size() > 0 ? message.bundle_deal_item_list.get(0) : null;
-        String url = null;
-        if(item != null && item.image != null) {
-            url = item.image;
-        }
+        String title = ResourceHelper.formatString(ChatStrings.chat_preview_format, ResourceHelper.getString(ChatStrings.bundle_deal_preview_title));
         return new StringPair(
-                ResourceHelper.formatString(ChatStrings.chat_preview_format, ResourceHelper.getString(ChatStrings.bundle_deal_preview_title)),
-                ChatUrls.getImageUrl(url));
+                appendDealName(title, message, true),
+                ChatUrls.getImageUrl(findPreviewImage(message.bundle_deal_item_list)));
     }
 
     /**
@@ -122,7 +132,8 @@
                 itemObj = itemListArray.get(i);
                 if(itemObj != null) {
                     // Each element must be a JSON object for getAsJsonObject. Array order is kept,
-                    // which matters because toPair takes the preview image from the first item.
+                    // which matters because toPair takes the preview image from the first item that
+                    // has one.
                     itemList.add(gson.fromJson(itemObj.getAsJsonObject(), ChatMsgBundleDealItem.class));
                 }
             }
@@ -151,11 +162,17 @@
     }
 
     /**
-     * Returns the same fixed string whatever the message or the preview flag.
+     * Returns the fixed bundle-deal summary, followed by the deal name if there is one. The name
+     * is shortened for a preview and given whole otherwise. Any other kind of message gets the
+     * fixed summary alone.
      */
     @Override
     public String buildSummary(Message message, boolean forPreview) {
-        return ResourceHelper.getString(ChatStrings.bundle_deal_summary);
+        String summary = ResourceHelper.getString(ChatStrings.bundle_deal_summary);
+        if(!(message instanceof ChatMsgBundleDeal)) {
+            return summary;
+        }
+        return appendDealName(summary, (ChatMsgBundleDeal) message, forPreview);
     }
 
     @Override
@@ -184,4 +201,55 @@
     public boolean isDisplayable(ChatMsgBundleDeal attr) {
         return true;
     }
+
+    /**
+     * Puts the deal name behind a label. A deal without a name gets the label alone, so that no
+     * separator is left hanging.
+     */
+    private static String appendDealName(String label, ChatMsgBundleDeal deal, boolean shorten) {
+        String name = toSingleLine(deal.name);
+        if(name.isEmpty()) {
+            return label;
+        }
+        return label + NAME_SEPARATOR + (shorten ? shortenName(name) : name);
+    }
+
+    /**
+     * Turns every run of line breaks, tabs and spaces into one space, so that the name stays on
+     * the line of its label. A missing name gives an empty string.
+     */
+    private static String toSingleLine(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_PREVIEW_NAME_LENGTH. The cut moves back to the nearest
+     * character boundary, so that an emoji or a letter with combining marks is never split.
+     */
+    private static String shortenName(String name) {
+        if(name.length() <= MAX_PREVIEW_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.isBoundary(MAX_PREVIEW_NAME_LENGTH)
+                ? MAX_PREVIEW_NAME_LENGTH
+                : characters.preceding(MAX_PREVIEW_NAME_LENGTH);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the image of the first item that has one, or null when there is none.
+     */
+    private static String findPreviewImage(List<ChatMsgBundleDealItem> itemList) {
+        if(itemList == null) {
+            return null;
+        }
+        for(ChatMsgBundleDealItem item : itemList) {
+            if(item != null && item.image != null && !item.image.isEmpty()) {
+                return item.image;
+            }
+        }
+        return null;
+    }
 }
